Restarting or stopping the reader does not reliably end the previous reader or silence it. The run flag and the session-error flag are shared between the old reader and the new one. As a result, an old reader whose interrupt gets lost keeps polling the same session next to its replacement. A reader that has just been stopped can also still deliver data, a close notice or a second error notice to the caller. After start or stop, only the current reader should read the session or make callbacks, and each reader should report a session error at most once.

The reader today keeps two plain fields on the outer object, isRun and isError, and every ReadThread instance reads them. start() sets isRun to false, interrupts the old thread, then builds a new ReadThread and sets isRun back to true before the old thread has had any chance to look at the flag. The header comment admits this: the old reader stops only because of the interrupt. The loop condition is isRun && !isInterrupted(), and isRun is true again by then. That leaves the interrupt flag as the only signal.

That signal is fragile. The loop spends most of its time either inside WCHIoCHubManager.sessionRead or inside Thread.sleep. The sleep path is handled: the InterruptedException is caught and the loop breaks. What sessionRead does with an interrupt that arrives while it runs is up to the library. If it catches and swallows an InterruptedException, or clears the flag some other way, the old reader comes back with isInterrupted() false and isRun true. It then keeps polling the same sessionID. Two readers then compete for the bytes of one session, and both call the one callback. Neither field is volatile either, so even the stop() case depends on the interrupt rather than on a visible flag.

The second problem is what a reader does after it has been told to stop. Say stop() is called while the reader is inside sessionRead, and the call then returns 10 bytes. Right now the reader copies them into a 10-byte array and calls onReceiveData. That callback goes to a caller that believes the reader is gone, or that has already started a new one for a fresh session. The 400 path behaves the same way. An exception with error code 400 that arrives after stop still calls onSessionClose, which could tear down state that now belongs to the next session.

The third problem is isError. stop() resets it to false so the next reader can report again. But the old reader may still be running an iteration. If CurrentOperator's session bean still reports state -1, that old reader sees isError false and calls onSessionError a second time. The flag is meant to allow one report per reader, yet it is shared across readers, so the reset meant for the new reader reopens the old one.

The cause behind all three is the same: state that belongs to one reader lives on the object that outlives readers. The fix is to move it into ReadThread. Each ReadThread gets its own volatile isRun, true from construction, and its own isError, false from construction. A small cancel() sets that reader's isRun to false and then interrupts it. Cancelling the old reader can no longer be undone by starting a new one, because the new reader's flag is a different field. The interrupt stays as a way to wake the reader from its sleep or a blocking read. It is no longer what actually stops the loop.

I also considered keeping the shared flags and having the old thread compare itself against ReadTaskThread.this.readThread. That would need a lock around every read of the field in the loop. The comparison also says nothing about the stop() case, where readThread simply becomes null. A per-reader flag is simpler and covers both start and stop the same way. Making the outer isRun volatile alone would not help either, since start() still sets it back to true.

To stop late callbacks, the reader checks that it is still active right before it reports. Active means its own isRun is set and it has not been interrupted. After a successful read, if the reader has been cancelled in the meantime, it drops the bytes and leaves the loop instead of calling onReceiveData. In the 400 branch it calls onSessionClose only while still active, and breaks either way, as before. The error check at the top of the loop runs right after the loop condition has confirmed the reader is active, so it needs no extra guard. Its isError is now per reader, which keeps it to one report for that reader. A freshly started reader still gets its own report, so the reset that stop() used to perform comes from construction instead.

start() and stop() become synchronized. Today a caller on the UI thread and a callback on the reader thread could both touch readThread at once. For example, an onSessionClose handler might call stop() while the UI calls start(). Neither method waits for a thread to finish, so holding the lock cannot deadlock even when a callback on the reader thread calls into them.

Dropping data that arrives after stop is a deliberate change in behaviour, and a caller could notice it. Still, it matches what stop() promises: once it returns, no further data arrives. The non-400 exception path still continues at once, and the sleep path still breaks on interrupt. The buffer handling is unchanged: a completely filled buffer goes out as is, and a shorter read is copied to its exact length. The callback interface and the public constructor and methods keep their signatures.

The two outer fields disappear, since nothing outside the class can reach them. The Chinese field comment moves with isError into ReadThread. The header comment, the start() comment and the loop comments all describe the shared flag and the reset in stop(), and they have to be rewritten to describe the per-reader flags.

Two worked cases. In the first, start() is called while reader A is inside a sessionRead that swallows the interrupt. Under the present lines A returns, sees isRun true (reset by start) and not interrupted, and keeps looping next to reader B. Under the new lines A sees its own isRun false and leaves the loop; if its read had returned bytes, they are dropped rather than delivered. In the second, stop() is called while the session state is -1 and the reader has already reported once. Under the present lines isError goes back to false and the still-running reader can report a second time. Under the new lines the reader's own isError stays true and its isRun is false, so there is no second report.

A test should pin down three things. First, after start() is called twice, the first reader terminates even when the read call clears the interrupt. Second, no onReceiveData or onSessionClose reaches the callback once stop() has returned. Third, onSessionError fires exactly once per reader while the session state stays at -1, including across a stop() and start() pair.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that polls one IoCHub session for incoming bytes and reports data,
  * session close and session error through a ReadTaskThreadCallback; every callback is made on the
- * reader thread. start replaces any running reader with a fresh one, and stop ends it. Both rely
- * on interrupting the thread, because the isRun flag is shared by the old and new readers.
+ * reader thread. start replaces any running reader with a fresh one, and stop ends it. Each
+ * reader carries its own run and error flags, so a replaced or stopped reader ends even if its
+ * interrupt is lost, and makes no further callback once it has been cancelled.
  */
 package cn.zenmerel.networkdebug.IoCHub;
 
@@ -15,11 +16,6 @@
 
 public class ReadTaskThread {
     private ReadThread readThread;
-    private boolean isRun=false;
-    /**
-     * 当前子会话错误标志位
-     */
-    private boolean isError=false;
     private int sessionID;
     private Context context;
     private ReadTaskThreadCallback readTaskThreadCallback;
@@ -30,25 +26,21 @@
         this.context=context;
     }
 
-    public void start() {
-        // The existing reader is interrupted first; isRun is set back to true right afterwards, so
-        // only the interrupt stops the old thread.
+    public synchronized void start() {
+        // The existing reader is cancelled first; its run flag is its own, so starting the next
+        // reader cannot revive it even if the interrupt is swallowed during a read.
         if (readThread != null) {
-            isRun = false;
-            readThread.interrupt();
+            readThread.cancel();
             readThread = null;
         }
         readThread = new ReadThread();
-        isRun = true;
         readThread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (readThread != null) {
-            isRun = false;
-            // Clearing isError lets the next reader report an error again.
-            isError=false;
-            readThread.interrupt();
+            // The next reader starts with its own cleared error flag and can report an error again.
+            readThread.cancel();
             readThread = null;
         }
     }
@@ -60,17 +52,35 @@
     }
 
     private class ReadThread extends Thread {
+        /**
+         * 当前读线程运行标志位，仅由cancel清除
+         */
+        private volatile boolean isRun = true;
+        /**
+         * 当前子会话错误标志位
+         */
+        private boolean isError = false;
+
+        void cancel() {
+            isRun = false;
+            interrupt();
+        }
+
+        private boolean isActive() {
+            return isRun && !isInterrupted();
+        }
+
         @Override
         public void run() {
-            // The thread's own interrupt flag is tested, not the field, which stop() nulls and
-            // start() points at the next reader.
-            while (isRun && !isInterrupted()) {
+            // This reader's own run flag and interrupt flag are tested, so a cancelled reader
+            // leaves the loop even if its interrupt was cleared inside the library.
+            while (isActive()) {
                 /**
                  * 检查当前子会话是否错误
                  */
                 if(CurrentOperator.getSessionBean().getState()==-1&&!isError){
-                    // isError limits onSessionError to one call until stop resets it; the state
-                    // read belongs to CurrentOperator's session bean.
+                    // isError limits onSessionError to one call per reader; the state read
+                    // belongs to CurrentOperator's session bean.
                     isError =true;
                     readTaskThreadCallback.onSessionError();
                 }
@@ -87,7 +97,10 @@
                     // Error code 400 ends the loop after onSessionClose; any other library error
                     // is ignored and the read is retried at once.
                     if (e.getErrorCode() == 400) {
-                        readTaskThreadCallback.onSessionClose();
+                        // A reader that has already been cancelled ends without reporting.
+                        if (isActive()) {
+                            readTaskThreadCallback.onSessionClose();
+                        }
                         break;
                     }
                     continue;
@@ -101,6 +114,11 @@
                     } else {
                         data=new byte[length];
                         System.arraycopy(temp,0,data,0,length);
+                    }
+                    if (!isActive()) {
+                        // The reader was cancelled during the read: the bytes are dropped instead
+                        // of reaching a caller that has already stopped or restarted.
+                        break;
                     }
                     readTaskThreadCallback.onReceiveData(data);
                 } else {
